In the application server section of the secured library wizard and dialogs, the library path is a path on the chosen server's machine, but the two do not stay together. Showing the server list again jumps back to the first server while the typed path stays. Switching servers to compare them loses the path typed for the earlier one. When two servers share a name, the second can never be chosen. The chosen server should survive a refresh while it is still offered. Each server should get its own path back, and every listed server should be selectable.

This panel collects two values that only make sense as a pair: a server context and a path on that server's machine. The present code holds them as unrelated pieces. The combo box contains bare name strings, the servers sit in the separate list `_servers`, and the path is whatever the text field happens to contain. The only link between a name and a server is the position, because `selectedServer` takes `getSelectedIndex()` and looks it up in `_servers`.

The first consequence shows on every refresh. `moveDataToView` builds a fresh `DefaultComboBoxModel`, fills it with names and installs it, and that model selects its first element. Nothing looks at what was chosen before. The text field is not touched, so the path that belonged to the earlier choice now stands next to a different server and passes the check.

Take the servers Finance and Sales, in that order. The user picks Sales and types /data/sales, and then the list is filled again. Today the combo box shows Finance, the field still says /data/sales, and `selectedServer` returns Finance without complaint. With the new code the model is built with Finance and Sales, Sales is found again and selected before the model is installed, and the result is Sales with /data/sales.

The wizard page calls `populateServerData` and `moveDataToView` itself, while the dialogs go through `loadDialogPanelData`. Returning to the wizard page probably runs those two calls again, which is where the reset would hurt most. I have not confirmed when the page makes them, but the panel should cope with a repeated load in any case, so the fix belongs in `moveDataToView` and no caller has to change.

The second consequence concerns names. A Swing combo box finds its selected index by comparing elements with `equals`, and two equal strings are the same to it. If the repository returns two contexts that are both called App, picking the second row yields index 0, so `_servers.get(0)` comes back whichever row was clicked. The second server is listed but unreachable.

Both problems lead to the same remedy: the combo box should hold objects that stand for the servers rather than their names. I introduce a small private class, `ServerEntry`, that carries the `ServerContext`, its name and the path typed for it. It returns the name from `toString`, so the rows look as they do now, and it leaves `equals` alone, so two entries called App are distinct. `selectedServer` then reads the entry from the combo box and returns the server it holds. The two App rows still look alike, though. Telling them apart on screen would need another attribute in the label, and I leave that out.

Dropping the index also closes a gap between reading and showing. `populateServerData` replaces `_servers` at once, but the rows only change in `moveDataToView`. In between, or if `getName()` throws a `RemoteException` halfway, an index from the old rows would point into the new list. I build all the entries before touching any state, so a failure there leaves the old rows in place, each still tied to its own server.

For the path I considered a map from server name to path next to the existing list. It would need little code, but it would merge the paths of same-named servers, which is the very confusion I am removing. Keeping the path in the entry avoids that. An item listener on the combo box calls `showSelectedServer`, which stores the text for the server being left and brings up the path of the one being shown.

The delicate question is what to show for a server that has no path yet. Emptying the field is tempting, but people may well type the path first and pick the server afterwards, and that works today. So the text stays in the field when the new server has no path of its own. With /data/fin typed for Finance, moving to Sales still shows /data/fin. If it is then changed to /data/sales, going back shows /data/fin, where the present code leaves /data/sales.

Text that merely came along must not be recorded as if the user had entered it for that server. Otherwise just passing over Sales would pin Finance's old path to it, and a later correction for Finance would not carry over. `_shownPath` remembers what the field held when the server came up, and `keepShownPath` records the text only when it differs. A path that passes the check in `selectedServer` is different: the user has confirmed it, so it is stored for that server even if it came from another one.

A refresh creates new entries, so each has to be matched to an old one. I match on the same `ServerContext` object first. Since the list is read into the root object's store, the same objects probably come back, but I do not want to depend on that, so an unambiguous name is the fallback. If several entries carry the name and none is the same object, `findSame` gives up instead of guessing. One narrow case remains: if one of two namesakes disappears and the other returns as a new object, the name alone would match the survivor.

When the chosen server is no longer offered, the model's own default applies and the first server is selected, as on the first load. Its own path appears if it has one, otherwise the text stays. When no server is found at all, `getSelectedItem()` returns null and the missing-server error is raised just as it is for a negative index today. Both error keys and the order of the two checks stay the same.

Installing a model through `setModel` does not fire an item event, so the listener alone would miss a refresh. That is why `moveDataToView` calls `showSelectedServer` itself afterwards. The method returns early when the selected entry is already the one shown, so an extra call does no harm. The first load has no earlier entry to match, so it still selects the first server and leaves the path field as it is.

A test should load two servers, choose the second with a path, load again and expect both to be unchanged. It should repeat that with new objects of the same names, and with the chosen server gone, where the first one is expected. It should also switch back and forth with two different paths, pass over a server without typing anything and check that nothing is pinned to it, and choose the second of two servers called App and receive that very object.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
  * application server (a server context of the repository with a workspace server) and the path of
  * the library's data on that server's machine. The wizard reads them as "SL_AppServer" and
  * "LibraryPath"; the dialogs from the SecuredLibraryDataObject.
+ * <p>
+ * The path belongs to the server: each server gets back the path typed for it when it is chosen
+ * again, and the choice and the paths outlast a new reading of the servers.
  */
 public class SecuredLibraryAppServerPanel extends JPanel
 {
@@ -43,6 +48,13 @@
     private final JComboBox _serverCombo = new JComboBox();
     private final JTextField _libraryPath = new JTextField(30);
 
+    /** The servers in the combo box. */
+    private final List<ServerEntry> _entries = new ArrayList<ServerEntry>();
+    /** The server that the path field is showing the path for; null when there is none. */
+    private ServerEntry _shownEntry;
+    /** The text of the path field when _shownEntry came up. */
+    private String _shownPath = "";
+
     /**
      * @param root an object of the repository (a folder for a new library, else the library)
      * @param repositoryFQID the repository whose application servers are offered
@@ -53,6 +65,14 @@
         _repositoryFQID = repositoryFQID;
         _serverCombo.setToolTipText(RB.getStringResource("SecuredLibraryAppServerPanel.Server.Tooltip.txt"));
         _libraryPath.setToolTipText(RB.getStringResource("SecuredLibraryAppServerPanel.LibraryPath.Tooltip.txt"));
+        _serverCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    showSelectedServer();
+            }
+        });
         JLabel serverLabel = UtilGui.createLabelForComponent(_serverCombo, RB.getStringResource("SecuredLibraryAppServerPanel.Server.Lbl.txt"));
         JLabel pathLabel = UtilGui.createLabelForComponent(_libraryPath, RB.getStringResource("SecuredLibraryAppServerPanel.LibraryPath.Lbl.txt"));
 
@@ -66,7 +86,7 @@
 
     /**
      * Reads the application servers of the repository from the metadata server, into the store of
-     * the root object.
+     * the root object. The combo box keeps the servers it has until moveDataToView.
      */
     public void populateServerData() throws MdException, RemoteException
     {
@@ -79,13 +99,31 @@
                 _servers.add((ServerContext) server);
     }
 
-    /** Shows the servers read by populateServerData by their names; the first one is selected. */
+    /**
+     * Shows the servers read by populateServerData by their names. The server chosen before stays
+     * selected when it is still there, else the first one is selected.
+     */
     public void moveDataToView() throws MdException, RemoteException
     {
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        List<ServerEntry> entries = new ArrayList<ServerEntry>();
         for (ServerContext server : _servers)
-            model.addElement(server.getName());
+            entries.add(new ServerEntry(server, server.getName()));
+
+        keepShownPath();
+        for (ServerEntry entry : entries)
+        {
+            ServerEntry before = findSame(_entries, entry);
+            if (before != null)
+                entry._path = before._path;
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(entries.toArray());
+        ServerEntry chosen = _shownEntry == null ? null : findSame(entries, _shownEntry);
+        if (chosen != null)
+            model.setSelectedItem(chosen);
+        _entries.clear();
+        _entries.addAll(entries);
         _serverCombo.setModel(model);
+        showSelectedServer();
     }
 
     /** For the dialogs: reads the servers and shows them. */
@@ -124,12 +162,33 @@
         return true;
     }
 
+    /** Brings up the path of the selected server; the text stays when that server has none yet. */
+    private void showSelectedServer()
+    {
+        ServerEntry selected = (ServerEntry) _serverCombo.getSelectedItem();
+        if (selected == _shownEntry)
+            return;
+        keepShownPath();
+        _shownEntry = selected;
+        if (selected != null && selected._path != null)
+            _libraryPath.setText(selected._path);
+        _shownPath = _libraryPath.getText();
+    }
+
+    /** Keeps the path for the server shown, unless it only came over from another server. */
+    private void keepShownPath()
+    {
+        String path = _libraryPath.getText();
+        if (_shownEntry != null && !path.equals(_shownPath))
+            _shownEntry._path = path;
+    }
+
     /** The chosen server when a path is given too; else the missing one is reported and null returned. */
     private ServerContext selectedServer()
     {
-        int index = _serverCombo.getSelectedIndex();
+        ServerEntry entry = (ServerEntry) _serverCombo.getSelectedItem();
         String error = null;
-        if (index < 0 || index >= _servers.size())
+        if (entry == null)
             error = "SecuredLibraryAppServerPanel.Server.Missing.Error.txt";
         else if (_libraryPath.getText().trim().length() == 0)
             error = "SecuredLibraryAppServerPanel.LibraryPath.Missing.Error.txt";
@@ -138,6 +197,48 @@
             MessageUtil.displayMessage(RB.getStringResource(error), RB.getStringResource("Common.ErrorTitle.txt"), JOptionPane.ERROR_MESSAGE);
             return null;
         }
-        return _servers.get(index);
+        // a confirmed path is the server's own, also when it came over from another server
+        entry._path = _libraryPath.getText();
+        _shownPath = entry._path;
+        return entry._server;
+    }
+
+    /** The entry with the wanted server object, else the only one with its name, else null. */
+    private static ServerEntry findSame(List<ServerEntry> entries, ServerEntry wanted)
+    {
+        ServerEntry sameName = null;
+        int count = 0;
+        for (ServerEntry entry : entries)
+        {
+            if (entry._server == wanted._server)
+                return entry;
+            if (entry._name != null && entry._name.equals(wanted._name))
+            {
+                sameName = entry;
+                count++;
+            }
+        }
+        return count == 1 ? sameName : null;
+    }
+
+    /** A server in the combo box; servers of the same name stay different entries. */
+    private static final class ServerEntry
+    {
+        private final ServerContext _server;
+        private final String _name;
+        /** The path typed for this server; null when there is none yet. */
+        private String _path;
+
+        ServerEntry(ServerContext server, String name)
+        {
+            _server = server;
+            _name = name;
+        }
+
+        @Override
+        public String toString()
+        {
+            return _name;
+        }
     }
 }
